Each record factory is identified by a small kind number from 0 through 10, but that number is of no use outside the class. Code that holds a number at run time has to write its own branching over the constants, and code that holds a factory cannot ask which kind it is. We want to go both ways: from a number to the existing shared instance, and from an instance to its number. A number that belongs to no kind must be refused with a clear error. Existing constants and what they create must stay as they are.

The class comment describes a mapping keyed by a kind number, with eleven shared instances for kinds 0 through 10. In practice only this class can use the key. The constructor is private, and it puts its argument into kindId, which is private too. Other code can name a constant such as KIND_3, but it can neither begin from the integer 3 nor get 3 back from the instance it holds.

That works while every caller knows its kind when it is written. Document passes KIND_5 directly and LayerList passes KIND_10, while ComponentTree2 puts one of the constants for kinds 0 to 4 into a local variable before using it. A caller whose kind arrives as a value would need a private copy of the number-to-constant table, and that copy could drift from the numbers given in the static block here. The table belongs next to those assignments.

I want two small public methods: a static forKind(int) that returns the shared instance, and getKind() that returns the stored number. Opening up the constructor would be shorter, but it would break the promise in the class comment that no other instances exist, and a second object for kind 3 would no longer be identical to KIND_3. Turning the class into an enum would supply a ready-made list, but the constants are declared from 10 down to 0, so ordinals would run opposite to the kind numbers unless I reordered them. That is a lot of disturbance for a lookup.

For the lookup I prefer an array over a second switch. The numbers are dense and start at zero, so the kind can serve directly as the index, and the array length supplies the upper bound without another literal 10. The price is that order matters: the entries have to run from KIND_0 up to KIND_10, the reverse of the declarations. I put a comment at that spot, because someone tidying the list to match the declarations would silently make forKind(0) return KIND_10.

Initialisation order needs care as well. The constants are blank finals assigned in the static block, so an array initialiser placed at the field declaration would read them before they have values, and the compiler rejects that. I therefore declare BY_KIND blank like the others and assign it as the last statement of the static block, after KIND_0. It stays private and is never handed out, so no caller can overwrite an entry.

Take 4 as an input. Today a caller with that integer must compare it and choose KIND_4 by hand, since calling the constructor from another class does not compile. With the lookup, forKind(4) passes the range check and returns BY_KIND[4], which is KIND_4 itself, and getKind() on that result gives 4. For 11, the array length is 11, so the condition kind >= BY_KIND.length holds and the caller gets an IllegalArgumentException reading "Unknown record kind: 11". The value -1 is caught by the other half of the condition, with -1 in the text.

I choose an exception over null or some fallback instance because a wrong kind means wrapping a message in the wrong record class, and that would probably surface far from the bad number. An explicit check also reads better than the bare ArrayIndexOutOfBoundsException that the array access would throw by itself. Existing callers notice nothing: the constants keep their names and numbers, and create keeps its signature. The class comment should mention both methods, since it is where a reader learns what the numbers mean.

A test should check every kind from 0 to 10 with an identity assertion against the named constant, not merely that something non-null comes back, because a misordered array would slip past a weaker check. It should also assert that getKind() on each constant returns the number in its name; a round trip alone would be less direct about which end is wrong. Finally, -1 and 11 should both throw, which fixes the two edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Maps a small kind number to the wrapper class used for each element of a repeated message field.
  * There are eleven shared instances, kinds 0 through 10, and the private constructor allows no
- * others. ComponentTree2's ensure methods use kinds 0 to 4.
+ * others. ComponentTree2's ensure methods use kinds 0 to 4. Code that holds only a kind number can
+ * get the matching instance from forKind, and getKind gives the number of an instance.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final RecordKindFactory KIND_1;
     public static final RecordKindFactory KIND_0;
 
+    /**
+     * Every instance above, placed so that the index of an instance equals its kind number.
+     */
+    private static final RecordKindFactory[] BY_KIND;
+
     static {
         KIND_10 = new RecordKindFactory(10);
         KIND_9 = new RecordKindFactory(9);
@@ -32,6 +38,20 @@
         KIND_2 = new RecordKindFactory(2);
         KIND_1 = new RecordKindFactory(1);
         KIND_0 = new RecordKindFactory(0);
+        // Ascending order matters here: forKind uses the kind number as the index.
+        BY_KIND = new RecordKindFactory[] {
+            KIND_0,
+            KIND_1,
+            KIND_2,
+            KIND_3,
+            KIND_4,
+            KIND_5,
+            KIND_6,
+            KIND_7,
+            KIND_8,
+            KIND_9,
+            KIND_10
+        };
     }
 
     /**
@@ -41,6 +61,26 @@
 
     private RecordKindFactory(int kindByte) {
         this.kindId = kindByte;
+    }
+
+    /**
+     * Returns the shared instance for a kind number. It is the same object as the constant of that
+     * number, never a new one.
+     *
+     * @throws IllegalArgumentException if no instance has that number
+     */
+    public static RecordKindFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the kind number of this instance. Passing it to forKind gives back this instance.
+     */
+    public final int getKind() {
+        return this.kindId;
     }
 
     @Override
